The merged two-argument callback class accepts any int as its kind and quietly treats every unknown value as the VerbatimTtsAnnotation saver. A kind of 30 or -1, which can only be a mistake, therefore builds a callback that later casts its arguments to the wrong types and fails far from where the bad kind was chosen. Kind 29 works only because it falls into the default branch. Each of the thirty kinds should be named and handled on purpose, an unknown kind should be rejected when the callback is built, and callers should be able to ask whether a kind is valid.

Today the class keeps one piece of state, the public final int b, and invoke switches on it. The switch opens with a default label that calls SaversKt.r with a SaverScope and a VerbatimTtsAnnotation. The comment above it says this branch catches 29 and -1 alike. Cases 28 down to 1 each return at once. Case 0 has no body, so control leaves the switch and reaches the trailing call to ComposableSingletons$BasicEdgeToEdgeDialog_androidKt.a with a Composer and an Integer. The constructor doc states it outright: any int is accepted, and values outside 0 to 28 all select SaversKt.r.

That design makes a legitimate kind and a garbage kind look the same. Kind 29 is a real callback, the VerbatimTtsAnnotation saver, and it is used on purpose. Kind 30 or -1 is almost certainly a wrong number, but it builds an object without complaint. The fault shows up only when invoke runs and the second argument, which was meant for some other saver, is cast to VerbatimTtsAnnotation. The ClassCastException that follows names the cast, not the bad kind. It is thrown wherever the saver happens to be invoked, which may be far from the line that picked the number.

What I want is for each valid kind to be reached on purpose, and for an invalid kind to fail as early as possible with a message that says what was wrong. The earliest point is the constructor, because b is final and nothing else sets it. So the constructor checks the range and throws IllegalArgumentException for anything outside 0 to 29. The message includes the offending value and both bounds.

To make the range check readable, and to give callers something better than bare numbers, I define a named public static final int for every kind from KIND_DIALOG_CONTENT at 0 to KIND_VERBATIM_TTS_ANNOTATION at 29. The names come from the argument each branch casts to: KIND_DROPDOWN_POSITION for the two IntRects, KIND_PULL_TO_REFRESH_STATE for PullToRefreshStateImpl, KIND_LINE_HEIGHT_MODE for LineHeightStyle.Mode, and so on. Kind 10 casts only to List, so it becomes KIND_LIST rather than a name that guesses more than the code shows. These constants are compile-time ints, so callers can pass them to the existing constructor. No new factory is needed.

I also add a static isKnownKind(int) that performs the same bounds test the constructor uses. That gives a caller holding a kind from elsewhere a way to check it without catching an exception. It keeps the rule in one place, so the constructor and any caller cannot drift apart on where the range ends.

Inside invoke, kind 29 gets its own case label ahead of case 28, carrying the same SaversKt.r call the default branch made. Case 0 stops falling out of the switch and returns the composable call directly from its own block. The statement that used to follow the switch goes away, because every label now returns or throws. Java would reject a statement after the switch as unreachable, so keeping it is not an option.

The default label moves to the end and throws IllegalStateException with the kind in the message. With the constructor guard in place it cannot be reached through normal construction. It still stands in for the old silent fallback: if the kind ever disagrees with the bodies, the result is a clear error instead of a misleading cast.

I considered the smaller fix of only adding the constructor check and leaving 29 to the default branch. The code itself points away from that. The comments have to explain that the default comes first yet still catches only unmatched values, and that 29 and -1 land in the same place. That is exactly the confusion worth removing. Once 29 has a label and default means "impossible", the switch reads the way it runs.

I also considered rewriting all the case labels to use the new constants. It would be tidier, but it changes every line in the switch without changing behaviour, and the numeric labels already equal the values of the names that define them. So the labels stay numeric, and the constants are the public face for construction and for the range check.

Several comments become false and need mending. The header gains a sentence saying every kind is named and the constructor rejects other values. The invoke doc keeps its warning that a mismatched argument type throws ClassCastException, and adds that the kind itself is already known to be valid. The comment about the default coming first is replaced by one saying every kind from 0 to 29 has its own case, running from 29 down to 0. The two comments about case 0 falling out of the switch and only kind 0 reaching the call below now describe code that no longer exists, so they become a single comment on the case 0 block. The constructor doc changes from "any int is accepted" to "only 0 to 29 are accepted".

Two examples show the effect. With new l_2(29), invoke today enters the default branch and returns SaversKt.r(scope, annotation). After the change it enters case 29 and returns the same call with the same arguments. With new l_2(-1), construction succeeds today, and invoke casts its second argument to VerbatimTtsAnnotation. After the change the constructor throws IllegalArgumentException with the message "l_2 kind must be between 0 and 29 but was -1", and no callback object exists. New l_2(30) behaves the same way with 30 in the message.

For valid kinds nothing a caller sees changes. Kinds 1 through 28 run the same bodies with the same casts. Kind 0 still calls the composable with first cast to Composer and second to Integer. Kind 29 still calls SaversKt.r. The visible differences are the constructor throwing for out-of-range values, the new constants, and isKnownKind. I found no code that constructs this class with a number outside the range, so the stricter constructor should not break anything. Any such construction elsewhere is probably a latent bug.

A test should pin down four things. Every kind from 0 through 29 should construct and report isKnownKind true. The values -1 and 30, along with Integer.MIN_VALUE and Integer.MAX_VALUE, should make the constructor throw IllegalArgumentException and make isKnownKind return false. KIND_VERBATIM_TTS_ANNOTATION should still route to SaversKt.r. KIND_DIALOG_CONTENT should still route to the composable rather than to any saver. A check that each constant equals the number of the case it names would also catch a future renumbering.

@@ -3,7 +3,8 @@
  * Twenty-seven kinds pass a SaverScope and one text-related value to a SaversKt method. Kind 2
  * passes a SaverScope and a PullToRefreshStateImpl to PullToRefreshStateImpl.a, and kind 1 passes
  * two IntRects to DropdownMenuPositionProvider.a. Kind 0 is a composable taking a Composer and a
- * changed value.
+ * changed value. Every kind from 0 to 29 has a named constant, and the constructor rejects any
+ * other value.
  */
 package androidx.compose.material3.internal;
 
@@ -42,20 +43,58 @@
     // Selects which of the merged lambda bodies runs.
     public final int b;
 
+    // Named kinds, one per lambda body. They run from 0 to 29 with no gaps.
+    public static final int KIND_DIALOG_CONTENT = 0;
+    public static final int KIND_DROPDOWN_POSITION = 1;
+    public static final int KIND_PULL_TO_REFRESH_STATE = 2;
+    public static final int KIND_ANNOTATED_STRING = 3;
+    public static final int KIND_TEXT_DECORATION = 4;
+    public static final int KIND_TEXT_GEOMETRIC_TRANSFORM = 5;
+    public static final int KIND_TEXT_INDENT = 6;
+    public static final int KIND_FONT_WEIGHT = 7;
+    public static final int KIND_LINK_URL = 8;
+    public static final int KIND_BASELINE_SHIFT = 9;
+    public static final int KIND_LIST = 10;
+    public static final int KIND_TEXT_RANGE = 11;
+    public static final int KIND_SHADOW = 12;
+    public static final int KIND_TEXT_ALIGN = 13;
+    public static final int KIND_TEXT_DIRECTION = 14;
+    public static final int KIND_HYPHENS = 15;
+    public static final int KIND_FONT_STYLE = 16;
+    public static final int KIND_FONT_SYNTHESIS = 17;
+    public static final int KIND_TEXT_UNIT = 18;
+    public static final int KIND_LINK_CLICKABLE = 19;
+    public static final int KIND_TEXT_UNIT_TYPE = 20;
+    public static final int KIND_OFFSET = 21;
+    public static final int KIND_ANNOTATION_RANGE = 22;
+    public static final int KIND_LOCALE_LIST = 23;
+    public static final int KIND_LOCALE = 24;
+    public static final int KIND_LINE_HEIGHT_STYLE = 25;
+    public static final int KIND_LINE_HEIGHT_ALIGNMENT = 26;
+    public static final int KIND_LINE_HEIGHT_TRIM = 27;
+    public static final int KIND_LINE_HEIGHT_MODE = 28;
+    public static final int KIND_VERBATIM_TTS_ANNOTATION = 29;
+
+    /**
+     * Whether the given kind selects one of the lambda bodies, that is whether it lies between
+     * KIND_DIALOG_CONTENT and KIND_VERBATIM_TTS_ANNOTATION inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DIALOG_CONTENT && kind <= KIND_VERBATIM_TTS_ANNOTATION;
+    }
+
     /**
      * The argument types here depend entirely on b, and a mismatch throws ClassCastException in
-     * the cast.
+     * the cast. The kind itself is known to be valid, since the constructor checks it.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // The default label comes first but still catches only values matched by no case, such as
-        // 29 or -1, which reach SaversKt.r.
+        // Every kind from 0 to 29 has its own case. Cases run from 29 down to 0, and each returns
+        // at once, so none falls through to the next.
         switch (this.b) {
-            default: {
+            case 29: {
                 return SaversKt.r((SaverScope)first, (VerbatimTtsAnnotation)second);
             }
-            // Cases run from 28 down to 1, and each returns at once, so none falls through to the
-            // next.
             case 28: {
                 return SaversKt.V((SaverScope)first, (LineHeightStyle.Mode)second);
             }
@@ -144,19 +183,27 @@
             case 1: {
                 return DropdownMenuPositionProvider.a((IntRect)first, (IntRect)second);
             }
-            // Case 0 has no body and falls out of the switch, so kind 0 reaches the call below
-            // while the default branch never does.
-            case 0: 
+            // Kind 0 is the composable, with first as the Composer and second as the changed value.
+            case 0: {
+                return ComposableSingletons$BasicEdgeToEdgeDialog_androidKt.a((Composer)first, (Integer)second);
+            }
+            // The constructor admits only known kinds, so reaching this label means the kind no
+            // longer matches any body.
+            default: {
+                throw new IllegalStateException("Unknown l_2 kind " + this.b);
+            }
         }
-        // Only kind 0 arrives here, with first as the Composer and second as the changed value.
-        return ComposableSingletons$BasicEdgeToEdgeDialog_androidKt.a((Composer)first, (Integer)second);
     }
 
     /**
-     * The kind is the sole state. Any int is accepted, and values outside 0 to 28 all select
-     * SaversKt.r.
+     * The kind is the sole state. Only the named kinds from 0 to 29 are accepted; any other value
+     * throws IllegalArgumentException here rather than failing later inside invoke.
      */
     public l_2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("l_2 kind must be between " + KIND_DIALOG_CONTENT
+                    + " and " + KIND_VERBATIM_TTS_ANNOTATION + " but was " + kind);
+        }
         this.b = kind;
     }
 }
